A record's protocol and target IP keep any whitespace around the assigned text, so the same connection can appear under two different values, and a blank value does not look unset. Both should read back without surrounding whitespace, and whitespace-only input should read as empty.

Both `protocol` and `targetIp` are plain `var` properties that start as an empty string and store whatever is assigned. If a caller takes the text from a line or a column of some larger output, a trailing newline or padding goes straight into the record. Comparison of records probably uses these strings exactly, which still has to be checked, and in that case two records for the same connection differ only because of invisible characters. Any code that tests for an empty string is misled as well, because a string of spaces is not equal to the initial value.

I want to clean the value when it is assigned, with a custom setter on each property that stores `value.trim()` in the backing field. The alternative is to trim wherever the values are read or compared, but then every reader has to remember it, and a getter that trims would repeat the work on each read. Rejecting padded text with an exception would be too harsh, since the meaning of the value is clear and callers that assign it today should keep working. The property names, their types and the empty initial values stay as they are, so existing assignments still compile.

Today, assigning "TCP\n" to `protocol` reads back as "TCP\n", while with the setter it reads back as "TCP". Assigning "  " to `targetIp` reads back as two spaces today, and with the setter it reads back as "", the same as a record whose address was never set. A clean value such as "10.0.0.1" is stored unchanged in both cases.

Only the ends are trimmed, so whitespace inside a value stays, and I do not change letter case or check that the address is well formed. Entries added to the `protocols` list are not covered either, because callers add to that list directly and no setter runs. A test should pin down a padded value, a whitespace-only value and an already clean value for each of the two properties, and also check that inner whitespace survives.

@@ -25,13 +25,28 @@
     var isConnected = true
     
     val packageName: String
+    
+    /**
+     * Surrounding whitespace is dropped on assignment, so a padded name reads the same as a clean
+     * one and a blank name reads as empty.
+     */
     var protocol: String = ""
+        set(value) {
+            field = value.trim()
+        }
     
     val protocols: MutableList<String> = ArrayList()
     
     val timeStamp: Long
     
+    /**
+     * Surrounding whitespace is dropped on assignment, so a blank address reads as empty, the same
+     * as one that was never set. The address itself is not checked.
+     */
     var targetIp: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     init {
         this.packageName = packageName
